Looking up an organization's web service group changes the session it runs in. The ExcludeWebServiceRole filter is switched off for the lookup and back on only if the lookup succeeds, so a failed query leaves the web service group exposed to later queries in that session. The filter also ends up on in sessions where it was never on. After the lookup, whether it succeeds or fails, the filter should be as it was before: on if it was on, off if it was off. The group returned and any exceptions must stay the same.

The trouble sits in getWebServiceUserAdminGroup. It calls disableFilter for ExcludeWebServiceRole, runs getAdminGroupByNameAndOrg, then calls enableFilter and returns the group. That is correct only when the filter was on to begin with, the query returns normally, and all the getSession() calls involved hand back the same session. Nothing in the method checks or ensures any of those three conditions, and the result is a lookup that looks read-only but can leave the session behaving differently for whoever uses it next.

The failure path is the most harmful. The lookup ends in uniqueResult, which throws when more than one row matches, and running the query can also trigger an automatic flush of pending changes that fails for unrelated reasons. In either case control leaves before enableFilter is reached. If the caller catches the exception and keeps using the session, every later group query there sees the web service group that the filter is meant to hide, and nothing at that later point hints at the cause.

The second problem is the unconditional enableFilter. A caller that works with the filter off, perhaps because it wants to see all groups, gets it switched on as a side effect of asking for one group. From then on its own queries silently lose the web service group. Restoring should mean going back to what was there before, so I need to ask the session first. Session.getEnabledFilter answers that: it returns null when the named filter is not active.

The third point is about sessions. The method calls getSession() twice itself, and the lookup it delegates to calls it once more. With a session bound to the thread these are all the same object. Without one, the Spring support class can open a fresh session on each call, so the filter would be changed on one session, the query run on a second and the filter enabled on a third. Fetching the session once and using it for every step removes that dependence.

To run the query on a session I already hold, I move the query part of getAdminGroupByNameAndOrg into a private method that takes the session as an argument. The public method keeps its empty-name check and its message, then passes getSession() along, so its callers get the same HQL, the same two positional parameters and the same uniqueResult. The web service lookup does not need the name check, because its name is a fixed non-empty string.

A smaller fix would be to wrap the existing call to getAdminGroupByNameAndOrg in try and finally. That covers the failure path, but it leaves the query choosing its own session, so the code that reads the filter state could still be looking at a different session from the one being queried. Going through a HibernateTemplate callback would give a single session too, but it translates Hibernate exceptions into Spring's data access exceptions. Callers of this lookup would then see other exception types, which I do not want from a fix about filter state.

When the filter is already off, the method simply runs the query and returns, touching nothing. When it is on, it is disabled, the query runs inside a try, and the finally block enables it again. Enabling a filter starts it without parameter values, but the present code already enables this one without setting any, so nothing is lost. A null organization still goes into the = comparison, matches no row and gives null, with the filter restored afterwards.

Take a session with the filter on and an organization holding two groups named Web Service User. Today uniqueResult throws and the filter stays off; with the new lines the same exception reaches the caller and the filter is on again. Now take a session with the filter off and exactly one such group. Today the group comes back and the filter is on afterwards; with the new lines the same group comes back and the filter is still off. With the filter on and one group, both versions return the group and leave the filter on.

One effect could surprise a caller: code that relied on this lookup to switch the filter on will no longer get that. I think such reliance is unlikely, since whatever opens the session is probably where the filter is enabled, but the places that enable it should be checked. I also leave session closing alone. A session opened by getSession() outside any bound one is not closed by these lines today, and closing it here could break lazy loading on the returned group.

The filter name now matters in three calls, so it becomes a constant next to the group name, and the comment at the top of the class has to describe the restored state rather than a dependence on the public lookup. A test should pin the filter state after four cases: on and off beforehand, each with a successful query and with duplicate groups that make it throw. It should also check that a later group query in a session with the filter on still omits the web service group.

@@ -2,8 +2,9 @@
  * Provides Hibernate access to administrative groups, their permissions and their permission
  * grants, using HibernateTemplate calls or HQL on the session. Null or empty arguments are
  * rejected with exceptions whose text comes from LogMessages through the shared logProxy.
- * getWebServiceUserAdminGroup relies on getAdminGroupByNameAndOrg and turns off the
- * ExcludeWebServiceRole session filter for the length of that call. adminGroupContainsPermission
+ * getWebServiceUserAdminGroup runs the same query as getAdminGroupByNameAndOrg with the
+ * ExcludeWebServiceRole session filter off, and leaves the filter in the state it found it in,
+ * even when the query fails. adminGroupContainsPermission
  * follows a group's roles to their permissions and counts the matches by name.
  * attachAdministrativeGroup and mergeAdministrativeGroup can return a different instance from the
  * one passed in.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -37,6 +39,11 @@
      * Name of the administrative group used by web service users.
      */
     private String WEB_SERVICE_USER_ROLE = "Web Service User";
+
+    /**
+     * Name of the session filter that hides the web service group from group queries.
+     */
+    private static final String EXCLUDE_WEB_SERVICE_ROLE_FILTER = "ExcludeWebServiceRole";
 
     private static final String QUERY_ALL_ADMIN_GROUP_PERMS =
         "from com.mitebex.apex.access.AdministrativeGroupPermission";
@@ -202,23 +209,27 @@
             throw new TelviRoInvalidArgumentException("Can't query a NULL name");
         }
 
-        Query query = getSession().createQuery(QUERY_ADMIN_GROUP_BY_NAME_AND_ORG);
-        query.setParameter(0, permName);
-        // org is compared with =, so a null organization matches no row and the method returns
-        // null.
-        query.setParameter(1, org);
-
-        return (AdministrativeGroup)query.uniqueResult();
+        return findAdminGroupByNameAndOrg(getSession(), permName, org);
     }
 
     public AdministrativeGroup getWebServiceUserAdminGroup(Organization org) {
+        // One session serves every step. Without a bound session each getSession() call can open
+        // a new one, and the filter would then be changed on a session that does not run the query.
+        Session session = getSession();
+        if (session.getEnabledFilter(EXCLUDE_WEB_SERVICE_ROLE_FILTER) == null) {
+            // nothing hides the web service group here, and the filter must stay off afterwards
+            return findAdminGroupByNameAndOrg(session, WEB_SERVICE_USER_ROLE, org);
+        }
+
         // the web service group is hidden by this filter, so lift it for the lookup
-        getSession().disableFilter("ExcludeWebServiceRole");
-        AdministrativeGroup adminGroup = getAdminGroupByNameAndOrg(WEB_SERVICE_USER_ROLE, org);
-        // The filter is turned back on so later queries in the same session hide the web service
-        // group again.
-        getSession().enableFilter("ExcludeWebServiceRole");
-        return adminGroup;
+        session.disableFilter(EXCLUDE_WEB_SERVICE_ROLE_FILTER);
+        try {
+            return findAdminGroupByNameAndOrg(session, WEB_SERVICE_USER_ROLE, org);
+        } finally {
+            // The filter is turned back on even when the query fails, so later queries in the
+            // same session hide the web service group again.
+            session.enableFilter(EXCLUDE_WEB_SERVICE_ROLE_FILTER);
+        }
     }
 
     public AdministrativeGroupPermission getAdminGroupPermissionById(long permId) {
@@ -243,6 +254,20 @@
                 getLogProxy().logString(LogMessages.INVALID_TEAM_PERMISSION));
         }
         getHibernateTemplate().saveOrUpdate(permissionGrant);
+    }
+
+    /**
+     * Looks up a group by name and organization on the given session, so that the caller decides
+     * which session filters apply. Throws when more than one group matches.
+     */
+    private AdministrativeGroup findAdminGroupByNameAndOrg(Session session, String groupName, Organization org) {
+        Query query = session.createQuery(QUERY_ADMIN_GROUP_BY_NAME_AND_ORG);
+        query.setParameter(0, groupName);
+        // org is compared with =, so a null organization matches no row and the method returns
+        // null.
+        query.setParameter(1, org);
+
+        return (AdministrativeGroup)query.uniqueResult();
     }
 
     private LogProxy getLogProxy() {
